The withdraw screen accepts payout details in any shape. Whatever is typed into the single-ID box is sent, whether the method is Phone Pay, PayTm, Google Pay, UPI or wallet-to-wallet. A UPI ID with no "@", a phone number with spaces or a missing digit, a ten-character IFSC code or an account number containing letters all pass.

Each method should check that its details have the right form before the request is sent. The box should also bring up a suitable keyboard. Malformed details then get caught on the form, not after a payout request reaches the server.

Today every payout method except bank transfer goes through showPayoutForm with selected set to "UPI". The handlers for Phone Pay, PayTm, Google Pay, UPI and wallet-to-wallet differ only in the two label texts and the typedetail string that ends up in the remark. The click handler the method installs checks the single-ID box in two ways only. It rejects an empty upinumber, with the message "Enter valid receiver mobile number", and it rejects a confirm field that does not equal it ignoring case. Nothing checks whether the entry looks like a phone number or like a UPI ID. The bank branch is the same: it requires a non-empty bank name, IFSC code and account number and a matching confirmation, but it never looks at what those values contain.

The form already knows what it expects. The labels say "Enter Your Phone Pay Number" or "Enter Your Valid UPI ID", but that knowledge lives only in display text and never reaches validation. So the user gets no help at the point where a mistake is cheap to fix. A payout request with "john.doe" as its UPI ID, or "98765 4321" as a phone number, is posted to the server as it stands.

I want showPayoutForm to learn what kind of identifier the single-ID box must hold, and the click handler to check for it. I will add three public int constants: ID_FORMAT_ANY for no format check, ID_FORMAT_MOBILE and ID_FORMAT_UPI. A five-argument overload of showPayoutForm takes one of them. The four-argument method stays public with its current meaning and delegates with ID_FORMAT_ANY. Anything that calls it today therefore keeps exactly the current validation.

The handlers then pass a format. Phone Pay, PayTm, Google Pay and wallet-to-wallet pass ID_FORMAT_MOBILE, since their labels all ask for a number. UPI passes ID_FORMAT_UPI. Bank transfer keeps calling the four-argument form, because the format only concerns the single-ID box.

I considered deriving the format from typedetail or from the label text, for example by matching "UPI ID". That would tie validation to strings written for humans and for the remark. Renaming a label would then quietly change what is accepted. An explicit argument costs one more parameter and keeps the rule next to the handler that chooses it.

I also considered keying the check off the spinner's selected item inside the click handler. The handler already picks which fields to check from the boxes' visibility, not from selection. Carrying idFormat in the listener the same way typedetail is carried fits how the class already works. Because each call to showPayoutForm replaces the listener, the most recently chosen method's idFormat is the one that applies. I will extend the existing comment on that point so it names idFormat alongside typedetail.

The rules themselves are kept as plain regular expressions in private constants, checked with String.matches, so no new library is needed. A mobile number is exactly ten digits, "\\d{10}". The user must type it without country code, spaces or separators, and the error says "Enter a 10 digit mobile number". A UPI ID is "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}": a handle, an "@", and a provider name made of letters. The error gives the shape "name@bank".

For the bank box, the IFSC code must match "[A-Za-z]{4}0[A-Za-z0-9]{6}": four letters, a zero, then six letters or digits, in either case. The account number must be "\\d{9,18}", digits only and nine to eighteen of them. Each new check sits right after the matching emptiness check, so an empty field still shows its current message first. The order of messages a user sees stays predictable.

Here are some worked examples, assuming a valid name and an amount that passes the minimum and balance checks. Take Phone Pay with upinumber and etConfirmUpi both set to "98765 4321". Today the match check passes and the request goes out with the remark "<name> has requested Phone Pay number = 98765 4321". Under the new lines the value fails "\\d{10}", upinumber shows "Enter a 10 digit mobile number", and nothing is sent. For UPI with "john.doe" in both fields, today's request carries "UPI ID number = john.doe". The new code stops it with "Enter a valid UPI ID, such as name@bank". "john.doe@okbank" passes and produces the same remark as today.

Bank examples work the same way. With IFSC "SBIN0001234" and account "123456789012" confirmed, the request is unchanged. With IFSC "SBIN001234", which is ten characters, etIfscCode shows "Enter a valid 11 character IFSC Code" instead of the request being sent.

The keyboard is part of the option. When the single-ID box is shown, I set the input type of both upinumber and etConfirmUpi to InputType.TYPE_CLASS_PHONE for mobile formats and to InputType.TYPE_CLASS_TEXT otherwise, which needs the android.text.InputType import. Switching methods can leave a stale error on the fields from the previous choice. I clear both errors there as well so the new method starts clean.

The typed text itself is left alone. Someone who types a phone number under Google Pay and then switches to UPI will get the format error on submit, which is the right outcome.

There are some edge cases. The case-insensitive confirmation comparison stays as it is. For digits it makes no difference, and for UPI IDs the current behaviour is kept. The format checks run after the amount, minimum and balance checks, because they sit inside the branches that come later. A user with too little balance still sees the balance message first, as today.

ID_FORMAT_ANY is used for any format value the handler does not recognise, so an unexpected int simply skips the format check rather than blocking withdrawals. Remark text, the request fields, the server call and the success handling are untouched. The server sees the same payload for every input that passes, only fewer malformed ones.

A test should cover the patterns directly with boundary inputs. For mobile numbers: nine digits, ten digits, and ten digits with a leading "+". For UPI IDs: a handle with no "@", a single-character handle, and a provider containing digits. For IFSC codes: an eleven-character value whose fifth character is not "0". For account numbers: eight and nineteen digits. The existing funds test probably only checks that the screen classes exist. Because the constants are static on the activity, a plain JUnit case can exercise them without Robolectric if the patterns are made reachable. A screen-level test would confirm that choosing Phone Pay switches the box to the phone input type, and that the four-argument showPayoutForm still accepts any non-empty entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,20 @@
     TextView confirmUpi;
 
     EditText etConfirmUpi;
+
+    // What the single-ID box must hold for the chosen payout method.
+    public static final int ID_FORMAT_ANY = 0;
+    public static final int ID_FORMAT_MOBILE = 1;
+    public static final int ID_FORMAT_UPI = 2;
+
+    // Ten digits, with no country code, spaces or separators.
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
+    // A handle of letters, digits, dots, hyphens or underscores, then @ and a provider of letters.
+    private static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}";
+    // Four letters, a zero, then six letters or digits.
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    // Digits only, between 9 and 18 of them.
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d{9,18}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,24 +229,24 @@
 
     // Method to handle Phone Pay option
     private void handlePhonePay() {
-        // Phone Pay, PayTm, Google Pay, UPI and wallet transfers all use the single-ID box; only
-        // the labels and the remark text differ.
-        showPayoutForm("Enter Your Phone Pay Number", "Confirm Your Phone Pay Number", "UPI", "Phone Pay");
+        // Phone Pay, PayTm, Google Pay, UPI and wallet transfers all use the single-ID box; they
+        // differ in the labels, the remark text and the format the entry must have.
+        showPayoutForm("Enter Your Phone Pay Number", "Confirm Your Phone Pay Number", "UPI", "Phone Pay", ID_FORMAT_MOBILE);
     }
 
     // Method to handle PayTm option
     private void handlePayTm() {
-        showPayoutForm("Enter Your PayTm Number", "Confirm Your PayTm Number", "UPI", "PayTm");
+        showPayoutForm("Enter Your PayTm Number", "Confirm Your PayTm Number", "UPI", "PayTm", ID_FORMAT_MOBILE);
     }
 
     // Method to handle Google Pay option
     private void handleGooglePay() {
-        showPayoutForm("Enter Your GooglePay Number", "Confirm Your GooglePay Number", "UPI", "GooglePay");
+        showPayoutForm("Enter Your GooglePay Number", "Confirm Your GooglePay Number", "UPI", "GooglePay", ID_FORMAT_MOBILE);
     }
 
     // Method to handle UPI option
     private void handleUPI() {
-        showPayoutForm("Enter Your Valid UPI ID", "Confirm Your Valid UPI ID", "UPI", "UPI ID");
+        showPayoutForm("Enter Your Valid UPI ID", "Confirm Your Valid UPI ID", "UPI", "UPI ID", ID_FORMAT_UPI);
     }
 
     // Method to handle Bank Transfer option
@@ -243,7 +258,7 @@
 
     // Method to handle Wallet To Wallet option
     private void handleWalletToWallet() {
-        showPayoutForm("Enter Reciever Register Mobile Number", "Confirm Receiver Register Mobile Number", "UPI", "Receiver Mobile");
+        showPayoutForm("Enter Reciever Register Mobile Number", "Confirm Receiver Register Mobile Number", "UPI", "Receiver Mobile", ID_FORMAT_MOBILE);
     }
 
     /**
@@ -252,19 +267,38 @@
      * is written into the remark.
      */
     public void  showPayoutForm(String upitxDetail, String cnfTxt, String selected, String typedetail){
+        showPayoutForm(upitxDetail, cnfTxt, selected, typedetail, ID_FORMAT_ANY);
+    }
+
+    /**
+     * Same as the four-argument form, with idFormat naming what the single-ID box must hold:
+     * ID_FORMAT_MOBILE, ID_FORMAT_UPI, or ID_FORMAT_ANY for no format check. It is ignored for
+     * the bank box.
+     */
+    public void  showPayoutForm(String upitxDetail, String cnfTxt, String selected, String typedetail, int idFormat){
         if (selected.equalsIgnoreCase("UPI")){
             bankLay.setVisibility(View.GONE);
             upibox.setVisibility(View.VISIBLE);
 
             upitx.setText(upitxDetail);
             confirmUpi.setText(cnfTxt);
+
+            // Offer the keyboard that matches the expected entry, and drop errors left over from
+            // the previously chosen method.
+            int inputType = idFormat == ID_FORMAT_MOBILE
+                    ? InputType.TYPE_CLASS_PHONE
+                    : InputType.TYPE_CLASS_TEXT;
+            upinumber.setInputType(inputType);
+            etConfirmUpi.setInputType(inputType);
+            upinumber.setError(null);
+            etConfirmUpi.setError(null);
 
         } else {
             bankLay.setVisibility(View.VISIBLE);
             upibox.setVisibility(View.GONE);
         }
         // Each call replaces the previous listener, so only the most recently chosen method's
-        // typedetail reaches the remark; the handler picks which fields to check from the boxes'
+        // typedetail and idFormat apply; the handler picks which fields to check from the boxes'
         // visibility, not from selected.
         withdrawbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +357,15 @@
                         upinumber.setError("Enter valid receiver mobile number");
                         return;
                     }
+                    // Check the entry against the format of the chosen method
+                    if (idFormat == ID_FORMAT_MOBILE && !upi.matches(MOBILE_NUMBER_PATTERN)) {
+                        upinumber.setError("Enter a 10 digit mobile number");
+                        return;
+                    }
+                    if (idFormat == ID_FORMAT_UPI && !upi.matches(UPI_ID_PATTERN)) {
+                        upinumber.setError("Enter a valid UPI ID, such as name@bank");
+                        return;
+                    }
                     // The comparison ignores case, so UPI IDs that differ only in letter case are
                     // accepted as matching.
                     if (!upi.equalsIgnoreCase(cnfupi)) {
@@ -352,8 +395,16 @@
                         etIfscCode.setError("Enter IFSC Code");
                         return;
                     }
+                    if (!ifsccode.matches(IFSC_PATTERN)) {
+                        etIfscCode.setError("Enter a valid 11 character IFSC Code");
+                        return;
+                    }
                     if (bnkacnum.isEmpty()) {
                         bankaccountnumber.setError("Enter valid account number");
+                        return;
+                    }
+                    if (!bnkacnum.matches(ACCOUNT_NUMBER_PATTERN)) {
+                        bankaccountnumber.setError("Account number must be 9 to 18 digits");
                         return;
                     }
                     // Account numbers are compared ignoring case, and the confirmed value is the
